Make the time line on trade history rows easier to read. Every row prints the complete date, such as 2024年05月20日, even for a trade made this morning, so recent activity is hard to spot. Trades from today should read 今天 and from yesterday 昨天. Other past days of the current year should show month and day only. Earlier years, and any date after today, keep the full date. The clock time stays as it is. Also, a row whose time cannot be read is blank today although its date is fine; it should still show the day.

The time line of a row comes from setTime, which takes the date and the time as two strings, parses them with "yyyy/MM/dd" and "HHmmss", and joins the results as a full Chinese date, two spaces and a clock time. Nothing in it knows what day it is now. A trade from ten minutes ago and one from three years ago get the same treatment, and the reader has to compare the digits with the current date to tell them apart.

The second weakness is in the same method. Both parses sit in one try block, and the display string is only assigned after both succeed. If the time throws a ParseException, the date that was already parsed is thrown away and the empty initial string is returned. The date is the more important half of that line, so losing it because of a short time value is a poor trade.

Two inputs make this concrete. Say the device clock is on 20 May 2024. A row with "2024/05/20" and "093005" shows "2024年05月20日  09:30:05" at present and will show "今天  09:30:05". A row with "2024/05/03" and "0930" has no digits left for the seconds, so the time parse fails and the row is blank at present; it will show "05月03日". I don't try to rescue the hours and minutes from such a value, because that would mean guessing at a format the adapter doesn't claim to accept.

I want the day wording in its own method, formatDay, leaving setTime to decide which halves are available and join them. The parsing moves into a small helper that returns null on a ParseException and prints the stack trace just as the present catch does. That gives each half its own failure without nesting two try blocks. An unreadable date still ends in an empty string: a clock time with no day would say little in a history list, and that is also what happens now.

For the comparison I use Calendar fields, year plus day of year, and not a difference in milliseconds. Dividing elapsed milliseconds by a day's length goes wrong where a day is 23 or 25 hours long, and it measures distance between moments where I need calendar days. Yesterday is a clone of the current moment moved back by one day, so the turn of the year works without a special case: on 1 January 2024, "2023/12/31" becomes 昨天, because that check comes before the one on the year.

The order of the checks matters. Today and yesterday come first, then the short form, which requires both that the day lies before now and that it falls in the current year. Everything else gets the full date. The parsed date is midnight, so any earlier day is before now and tomorrow's midnight is after it. A date after today can probably only come from a device clock that is behind or set to another zone; showing it in full is the honest choice, since dropping the year would make it look like an ordinary past day.

The current moment is read once in convert and passed into setTime, so a single row is judged against one reading of the clock. If formatDay asked for the time separately for today and for yesterday, a bind that straddles midnight could compare against two different days. Passing it in also makes the wording depend only on its arguments, which helps when checking it. The extra parameter affects nobody outside, as setTime is private, and TransactionDetailActivity only constructs the adapter with a null list, which works as before.

One limit is worth accepting. The wording is worked out when a row is bound, so a screen left open past midnight keeps saying 今天 until that row is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is out of proportion for this list. The clock time next to the label remains correct in the meantime.

Some behaviour I deliberately leave alone. SimpleDateFormat stays lenient, so an overflowing month still rolls forward as it does today, and the day label is then based on the rolled date. A null string still fails inside parse exactly as now, since only ParseException is caught. The two spaces between day and time stay, and so does the "HH:mm:ss" form. The comment on setTime has to change, because it says that either value failing gives an empty string, and the summary at the top of the file should mention the relative days.

A test should fix the current moment and pin down today, yesterday, yesterday across the new year, an earlier day of this year, a day of last year that is not yesterday, and tomorrow. It should also cover a good date with the time "0930", which must give the day with no trailing spaces, and an unreadable date with a good time, which must give an empty string. Since setTime is private, such a test either goes through binding a row with dates built from the current day, or needs the method opened up to the package; I would leave that decision to whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of account trade history. The item's type code picks the icon, the title, the amount
  * prefix, the text colour and whether the house field is shown. The item's separate date and time
- * strings are parsed and reformatted into one display string.
+ * strings are parsed and reformatted into one display string, in which recent days are named
+ * relative to today.
  */
 package com.calnotec.loupan.pay.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
                 (TextView) helper.getView(R.id.tv_transction_price),
                 (TextView) helper.getView(R.id.tv_transction_house),
                 (ImageView) helper.getView(R.id.iv_transction));
-        ViewUtils.setText(helper.getView(R.id.tv_transction_time), setTime(item.getBusiDate(), item.getBusiTime()));
+        ViewUtils.setText(helper.getView(R.id.tv_transction_time),
+                setTime(item.getBusiDate(), item.getBusiTime(), Calendar.getInstance()));
     }
 
     /**
@@ -71,24 +74,53 @@
 
     /**
      * Expects the date as "yyyy/MM/dd" and the time as "HHmmss". For example, a time of "093005"
-     * is shown as "09:30:05", separated from the date by two spaces. If either value fails to
-     * parse, the empty initial string is returned.
+     * is shown as "09:30:05", separated from the day by two spaces. If only the time fails to
+     * parse, the day is returned alone. If the date fails to parse, the result is empty.
      */
-    private String setTime(String date, String time) {
-        String format = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HHmmss");
+    private String setTime(String date, String time, Calendar now) {
+        Date parsedDate = parse("yyyy/MM/dd", date);
+        if (parsedDate == null) {
+            return "";
+        }
+        String day = formatDay(parsedDate, now);
+        Date parsedTime = parse("HHmmss", time);
+        if (parsedTime == null) {
+            return day;
+        }
+        return day + "  " + new SimpleDateFormat("HH:mm:ss").format(parsedTime);
+    }
+
+    /**
+     * Names today and yesterday, leaves the year out for other past days of the current year and
+     * writes the full date for all the rest, days after today included.
+     */
+    private String formatDay(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        boolean pastDayOfThisYear = day.before(now) && day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(pastDayOfThisYear ? "MM月dd日" : "yyyy年MM月dd日").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns null if the text does not match the pattern. */
+    private Date parse(String pattern, String text) {
         try {
-            Date parsedDate = simpleDateFormat.parse(date);
-            Date parsedTime = simpleDateFormatTime.parse(time);
-            // New formatters are needed because the parsing patterns differ from the display
-            // patterns.
-            simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
-            format = simpleDateFormat.format(parsedDate) + "  " + simpleDateFormatTime.format(parsedTime);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return format;
+        return null;
     }
 }
